If intialize runs again while an earlier deck fetch is still pending, both fetches append their decks. This happens when the screen is recreated before the user's decks arrive. The deck list and the caller's list then hold every deck twice. Only the fetch from the latest intialize call should fill the lists, and the loading flag should reflect that call alone.

When the caller's deck list is empty, intialize calls getDecksCreated. That call sets loading to true and starts a server fetch. Its onNext appends every fetched deck both to list and to whatever deckWithFlashcardsList refers to at that moment. The only protection against a repeated call is list.clear() at the top of intialize. That covers decks already added, but not a fetch that is still in flight. The view model is obtained through ViewModelProviders.of(getActivity()), so it outlives the fragment. The fragment calls intialize with deckWithFlashcardsViewModel.deckWithFlashcardsList, so a recreated fragment probably calls it again on the same view model with the same, still empty, list.

Here is an example. The server holds 3 decks. The first intialize starts fetch A. Before A returns, the screen is rebuilt and intialize runs again. list is empty, so it clears nothing and starts fetch B. A and B each deliver 3 decks, and list and deckWithFlashcardsList both end up with 6 entries. Each deck appears twice, and the copies in the caller's list are separate DeckWithFlashCards objects. With the change, the second intialize drops A before clearing, so only B appends and both lists hold 3 decks.

I keep the disposable of the deck fetch in its own field, set in onSubscribe. I set it back to null in onError and onComplete. I could rely on isDisposed instead, because the disposable that observeOn hands to this Observer reports disposed after a normal completion. When intialize finds the field non-null, it calls disposables.remove on it. That removes the fetch from the composite and disposes it in one step, so the composite does not keep a dead entry. Disposing the whole composite would be wrong, because it would also cancel a pending save, update or deck insert. Guarding inside onNext by comparing the list reference would not work either, because a repeated call usually passes the very same list.

The dropped fetch never reaches onError or onComplete, so it would leave loading at true. I therefore set loading to false when I drop it. If the new call fetches again, getDecksCreated sets it back to true right away. If the new call has decks from the caller, selectDeck runs and loading stays false, as it should. Dropping the fetch before list.clear() and before deckWithFlashcardsList is replaced also means no callback from the old fetch can write into the newly filled lists. The onNext and selectDeck logic stays as it is. onCleared still clears the composite as before, which also covers a pending deck fetch.

A test should call intialize twice with an empty list while the fetch is held back, then let it complete. It should assert that list and the passed list each hold the server's decks exactly once and that loading ends false. A second case calls intialize first with an empty list, then with a non-empty one before the fetch returns. It should assert that list equals the non-empty list and that loading is false.

@@ -62,12 +62,23 @@
      */
     private List<DeckWithFlashCards> deckWithFlashcardsList = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The deck fetch started by getDecksCreated while it is pending; null when none is running.
+     */
+    private Disposable decksFetch;
 
     /**
      * Takes the decks of the flashcards screen; when it holds none, the user's decks are fetched
      * from the server and added to it. For an existing card the card's own deck is selected.
      */
     public void intialize(List<DeckWithFlashCards> deckWithFlashcardsList, Flashcard flashcard, boolean isExistingFlashcard) {
+        // A deck fetch still pending from an earlier call would append its decks to the lists
+        // filled below, so it is dropped; it never reaches onComplete, so loading is reset here.
+        if (decksFetch != null) {
+            disposables.remove(decksFetch);
+            decksFetch = null;
+            loading.set(false);
+        }
         this.deckWithFlashcardsList = deckWithFlashcardsList;
         // Cleared because a second intialize call would otherwise append the decks again;
         // deckWithFlashcardsList is replaced rather than cleared.
@@ -98,6 +109,7 @@
                 .subscribe(new Observer<List<Deck>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        decksFetch = d;
                         disposables.add(d);
                     }
 
@@ -119,12 +131,14 @@
                     public void onError(Throwable e) {
                         // onComplete never follows onError in RxJava, so loading has to be cleared
                         // here as well.
+                        decksFetch = null;
                         loading.set(false);
                         exception.setValue(ExceptionHandler.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        decksFetch = null;
                         loading.set(false);
                     }
                 });
